The test for getHistoryByUpdate promises more than it checks. Its header says the entries come back in request order, that an unknown ID gets empty sets, and that the sets survive serialization. Yet the entries for H2 and H3 are checked only in part, and after the trip back just one set of one entry is looked at. No update is ever shared by several machines in the same state. Please make the test verify every state of every entry, before and after serialization, and cover shared updates and a request order unlike the order of installation.

The header of this test makes three promises about getHistoryByUpdate: one entry per requested ID in request order, empty sets for an ID no machine knows, and sets that survive Java serialization. The assertions keep only part of that. For history[1] they look at the machines it is installed on and the machines waiting for it, but never at the machines it can be removed from. For history[2], the unknown ID, they look at the installed set alone. After the round trip they look at the waiting machines of received[0] and nothing else.

That matters because each entry holds three separate sets, and the likeliest mistake in such code is to put a machine in the wrong one. Take H2, which is installed on HIST-B with the removeable flag false. If the method wrongly named HIST-B among the machines H2 can be uninstalled from, the present lines would still pass, since they compare only {HIST-B} for installed and the empty set for waiting. With the third state compared as well, the expected empty set meets {HIST-B} and the test fails.

The same goes for serialization. If the installed set were lost on the way, or the entry for H3 came back with something odd in it, the single comparison of received[0] with {HIST-B} would not notice. I want the three received entries compared in all three states, and the length of the received array as well. The comment there says this is how the server sends the result to the console, so what the console gets is worth pinning down completely.

The second gap is in the data. The expectations here never name more than one machine in a state, so an implementation that overwrites the set for each machine instead of adding to it could slip through. I add a scenario with three machines, where HIST-C and HIST-D have H4 installed and all three wait for H5. Asked for H5, an overwriting version would give only the last machine, for example {HIST-E}, where the test now expects {HIST-C, HIST-D, HIST-E}. H4 is removable on HIST-C only, which also keeps the installed and removable sets apart.

That scenario is also the place for request order. It asks for H6, H5 and H4, so the ID no machine knows comes first and the remaining two run against their alphabetical order. The expected entries are all empty, then the three waiting machines, then H4 with its two installed machines. A result sorted by ID, or one that appends unknown IDs at the end, would put a non-empty entry at index 0 and fail there.

Comparing three states for many entries calls for one helper, which I name assertHistory. Writing the three comparisons out each time would be long, and it is just the sort of repetition that let the checks become partial. Each comparison carries a short message naming the state, because two mismatched sets of machine names do not by themselves say which state went wrong. The direct array checks on history[0] stay as they are, so the array accessors keep their own coverage.

For the removable machines the helper goes through getMachinesToUninstallArray, the accessor the test already calls, and turns the result into a set. Several machines can share a state and nothing here promises an order among them, so comparing arrays by position would make the test depend on iteration order. Set.of also rejects duplicates, so a machine named twice makes the test fail instead of being silently folded away. For an empty state I expect an empty array, which is probably what the accessor gives, since the header speaks of empty sets.

In the new scenario I reuse installed to build the histories, because it already adds the update, drops installed IDs from the waiting list and marks removable ones. For HIST-C that leaves H5 waiting and H4 both installed and removable; for HIST-D it leaves H5 waiting and H4 installed only. I finish the histories before registering the machines, so this case does not lean on registering twice. The machine names and update IDs differ from those of the other scenario, so nothing left behind by one can satisfy the other.

The header has to follow, since it says only that the sets survive the trip back. It should now mention updates shared by several machines, a request order of its own, and that every entry is compared after serialization, the empty one included. I leave out repeated IDs and an empty request: the header does not say what should happen there, and a test should not settle that by accident. Nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Checks DatabaseServices.getHistoryByUpdate. Machines are registered with histories listing
  * updates to install, installed and removable. The method returns one UpdateHistory per requested
  * ID, in request order, each naming the machines in each state. An ID no machine knows still gets
- * an entry, with empty sets. The result is also passed through Java serialization to show the sets
- * survive the trip back.
+ * an entry, with empty sets. Several machines can share a state of one update, and the IDs can be
+ * requested in any order. The result is also passed through Java serialization to show that all
+ * sets of every entry, the empty ones included, survive the trip back.
  */
 package com.ibm.uc.util.database;
 
@@ -52,10 +53,9 @@
 		// list.
 		assertArrayEquals(new String[] {"HIST-B"}, history[0].getMachinesToInstallArray());
 		assertArrayEquals(new String[] {"HIST-A"}, history[0].getMachinesToUninstallArray());
-		assertEquals(Set.of("HIST-B"), history[1].getMachinesInstalledOn());
-		// B got H2 installed, so no machine is left waiting for it.
-		assertEquals(Set.of(), history[1].getMachinesToInstall());
-		assertEquals(Set.of(), history[2].getMachinesInstalledOn());
+		// B got H2 installed, so no machine is left waiting for it. It cannot be uninstalled there.
+		assertHistory(Set.of("HIST-B"), Set.of(), Set.of(), history[1]);
+		assertHistory(Set.of(), Set.of(), Set.of(), history[2]);
 
 		// as the server sends it back to the console
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,7 +64,36 @@
 		}
 		UpdateHistory[] received = (UpdateHistory[])new ObjectInputStream(
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(Set.of("HIST-B"), received[0].getMachinesToInstall());
+		assertEquals(3, received.length);
+		assertHistory(Set.of("HIST-A"), Set.of("HIST-B"), Set.of("HIST-A"), received[0]);
+		assertHistory(Set.of("HIST-B"), Set.of(), Set.of(), received[1]);
+		assertHistory(Set.of(), Set.of(), Set.of(), received[2]);
+	}
+
+	@Test
+	void historyByUpdateNamesAllMachinesInRequestOrder() throws Exception
+	{
+		InstallFolder.fresh();
+		DatabaseServices database = DatabaseServices.getInstance();
+		Machine c = new Machine("HIST-C", Machine.ONLINE, null);
+		Machine d = new Machine("HIST-D", Machine.ONLINE, null);
+		Machine e = new Machine("HIST-E", Machine.ONLINE, null);
+		c.getMachineHistory().getUpdatesToInstall().addAll(List.of("H4", "H5"));
+		d.getMachineHistory().getUpdatesToInstall().addAll(List.of("H4", "H5"));
+		e.getMachineHistory().getUpdatesToInstall().add("H5");
+		// H4 is on C and D, but only C can uninstall it. All three still wait for H5.
+		installed(c, "H4", true);
+		installed(d, "H4", false);
+		database.registerMachine(c);
+		database.registerMachine(d);
+		database.registerMachine(e);
+
+		// H6 is on no machine. It is requested first, so its empty entry must come first.
+		UpdateHistory[] history = database.getHistoryByUpdate(new String[] {"H6", "H5", "H4"});
+		assertEquals(3, history.length);
+		assertHistory(Set.of(), Set.of(), Set.of(), history[0]);
+		assertHistory(Set.of(), Set.of("HIST-C", "HIST-D", "HIST-E"), Set.of(), history[1]);
+		assertHistory(Set.of("HIST-C", "HIST-D"), Set.of(), Set.of("HIST-C"), history[2]);
 	}
 
 	/** What TaskPerformer.registerMachineAndUpdatesInstalled does to the history of a machine. */
@@ -76,4 +105,14 @@
 		if (removeable)
 			machine.getMachineHistory().getUpdatesToUninstall().add(updateID);
 	}
+
+	/** Checks all states of one entry, so a machine named in a wrong state is noticed too. */
+	private static void assertHistory(Set<String> installedOn, Set<String> toInstall,
+			Set<String> toUninstall, UpdateHistory history)
+	{
+		assertEquals(installedOn, history.getMachinesInstalledOn(), "installed on");
+		assertEquals(toInstall, history.getMachinesToInstall(), "to install");
+		// compared as a set, because the order of the machines does not matter
+		assertEquals(toUninstall, Set.of(history.getMachinesToUninstallArray()), "to uninstall");
+	}
 }
